Every call to submitList on the user history adapter rebinds every row. A refresh that returns the same people reloads each avatar and resets each text, so the list flickers. Added, removed or reordered users also appear without any animation.

Refreshing should touch only the rows that actually differ. Inserts, removals and moves should animate. Rows whose visible fields are unchanged should keep their avatar and text, but a tap must still deliver the freshly submitted user object. The adapter should also keep its own copy of the submitted list, so that later changes to the caller's list cannot confuse the next refresh.

Today submitList assigns the caller's list straight to items and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. Every visible row goes through onBindViewHolder again, which starts a fresh Glide load for each non-blank thumbnailUrl and resets the nickname color, the mark-stripped nickname and the subtitle. Nothing is animated, because the adapter has told RecyclerView nothing about what changed. For a footprint or favorite list that is probably reloaded from the server whenever the screen returns, this is the common case. Most of the users are the same, yet the whole list blinks.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview library the adapter already extends. I compute a diff between the shown list and the new one, swap the list in, and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications, with the default item animations.

The harder question is what makes two users the same row. The fields this adapter reads are thumbnailUrl, sexCd, nickname and selfIntroduction. I will not assume any identifier beyond those. I treat two rows as the same item when they are the same User object, or when sexCd and nickname match, because that is the row's identity as the viewer perceives it. A user who edits their self-introduction then shows up as a change in place rather than a removal followed by an insertion. Two distinct users sharing a nickname and sexCd would be matched to each other. The worst outcome is a full rebind of that row, which is no worse than today.

Next comes the click target. Each full bind installs a new UserClickListener holding the User for that row, and onUserClick hands that object to the subclass. FavoriteAdapter overrides it, and so does the anonymous footprint adapter. If I let DiffUtil report equal contents and skip the row entirely, the listener would keep the old User instance. A subclass that reads fields this adapter does not display would then act on stale data. So areContentsTheSame always answers false, and every matched row gets a change notification. The cost is kept low through getChangePayload.

When a different User object shows exactly the same thumbnailUrl and selfIntroduction, the payload is a private marker object. The nickname and sexCd already match, because that is how the row was matched. A new three-argument onBindViewHolder, which receives the payload list, then only installs a fresh UserClickListener for items.get(position). It leaves the avatar and texts alone, so no image reload happens. If the marker is absent, including when payloads are empty, it falls back to the existing full bind. RecyclerView empties the payload list whenever any payload-free change is merged in, so a contains check is enough.

When old and new are the very same object, I return no payload and rebind fully. The object may have been changed in place, and comparing it with itself proves nothing. Because the class extends the raw RecyclerView.Adapter, the inherited three-argument signature is erased. The override must take a raw List, otherwise it would clash rather than override.

The list has to be copied. If a caller mutates its list and submits the same instance again, the old snapshot and the new list would be one object, the diff would find no insertions or removals, and the screen would go stale. Copying into a new ArrayList in submitList keeps items as the adapter's own snapshot. The items field javadoc and the comment inside submitList both change to say so. The header comment also stops claiming that every row is rebound.

Here is an example. The shown list is A (nickname "Ken", sexCd 2, intro "hi", some thumbnail) followed by B. A refresh returns new objects B' and A' in that order, with the same fields. Today both rows are fully rebound and both avatars reload with no animation. With the new lines, DiffUtil matches A to A' and B to B' by nickname and sexCd and reports a move. Both rows receive the marker payload, only their listeners are replaced, and a tap on the first row now passes B'.

A second example is a refresh where A' has intro "hello". A' gets no payload, so its row is fully rebound with the new subtitle, while B' only gets a new listener. A user newly prepended to the list becomes a single insert at position 0.

DiffUtil.calculateDiff runs on the calling thread. For history lists of this kind that is probably fine, and it matches where submitList is called today. Moving it to a background thread would change the method's synchronous contract, which the footprint screen and the test suite likely rely on. The first submission diffs against the empty list and turns into one range insertion. The profile test reads row 0 and performs a click after submitting. That still works, since inserted rows get a full bind, including the listener.

A test should pin down two things. First, resubmitting new User objects with identical fields leaves the row's views untouched while a click delivers the new object. Second, a changed selfIntroduction shows up in the subtitle after resubmission. A third check would mutate the submitted list, submit the same instance again and confirm that the new rows appear.

@@ -1,7 +1,9 @@
 /*
  * Lists users in view_history_list rows with an avatar, a colored nickname and the user's
- * self-introduction. submitList swaps in the list and rebinds every row. Each bind picks the
- * avatar and name color from sexCd and removes the male and female mark strings from the nickname.
+ * self-introduction. submitList diffs a copy of the new list against the shown one and notifies
+ * only inserted, removed, moved and matched rows; a matched row whose shown fields are unchanged
+ * only gets a new click target. Each full bind picks the avatar and name color from sexCd and
+ * removes the male and female mark strings from the nickname.
  * It then sets a UserClickListener in mode 0, so a tap reaches onUserClick with that user.
  */
 package app.ui.list;
@@ -11,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mivalix.R;
 
@@ -30,15 +35,21 @@
 
 public class UserHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Empty until submitList runs.
+     * Empty until submitList runs; afterwards a copy of the last submitted list.
      */
     public List<User> items = Collections.emptyList();
 
+    /** Payload for a matched row whose shown fields are unchanged: only its click target is reset. */
+    private static final Object CLICK_TARGET_ONLY = new Object();
+
     /** Shows these users. */
     public void submitList(List<User> list) {
-        items = list;
-        // The list is kept as given, and all rows are rebound.
-        notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot alter the snapshot the next
+        // diff compares against. Only the rows the diff reports are notified.
+        List<User> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class UserHistoryHolder extends RecyclerView.ViewHolder {
@@ -47,6 +58,56 @@
         public UserHistoryHolder(ConstraintTextBinding constraintTextBinding) {
             super(constraintTextBinding.getRoot());
             this.binding = constraintTextBinding;
+        }
+    }
+
+    /**
+     * Matches rows by being the same User or by sexCd and nickname. Every matched row is reported
+     * as changed so its UserClickListener never keeps an outdated User; getChangePayload limits the
+     * rebind to the click target when a different User shows exactly the same fields.
+     */
+    static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        UserDiffCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = this.oldItems.get(oldItemPosition);
+            User newUser = this.newItems.get(newItemPosition);
+            return oldUser == newUser || (oldUser.sexCd == newUser.sexCd && Objects.equals(oldUser.nickname, newUser.nickname));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldUser = this.oldItems.get(oldItemPosition);
+            User newUser = this.newItems.get(newItemPosition);
+            // The same object may have been changed in place, so it is always fully rebound.
+            if (oldUser != newUser
+                    && Objects.equals(oldUser.thumbnailUrl, newUser.thumbnailUrl)
+                    && Objects.equals(oldUser.selfIntroduction, newUser.selfIntroduction)) {
+                return CLICK_TARGET_ONLY;
+            }
+            return null;
         }
     }
 
@@ -89,6 +150,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without CLICK_TARGET_ONLY the row is bound in full.
+        if (!payloads.contains(CLICK_TARGET_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserHistoryHolder userHistoryHolder = (UserHistoryHolder) holder;
+        userHistoryHolder.binding.itemLayout.setOnClickListener(new UserClickListener(this, this.items.get(position), 0));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ConstraintTextBinding binding = (ConstraintTextBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_history_list, viewGroup, false);
         return new UserHistoryHolder(binding);
